The static market-maker quote cache repeats the same logic in several places. The tier id 0 for the market maker's own values is a bare literal in two queries. The market taker's tier lookup and null handling are copied between the quote query and the high/low query. The "Not allowed for static cache." refusal is built separately in two methods. The dependency fields are also reassignable, though nothing ever changes them. Tidy this so each rule is stated once. Every query should keep returning exactly what it returns today, including nulls and the exception type and message.

The class answers market-maker cache queries by reading a LastQuotesData that it only holds a reference to. The market maker's own quote and high/low values are fetched with a tier id of 0L, written inline in both getLastMMQuote and getMMHighLowValues. That zero is a convention shared with LastQuotesData, where tier 0 means "the market maker itself". It deserves a name, so the two call sites cannot drift apart and a reader does not have to guess what the 0L means.

getLastMTQuote and getMTHighLowValues have the same shape. Each asks clientTierCache.getClientTier(marketTakerId, marketMakerId), declares a local initialised to null, assigns it inside an if on a non-null tier, and returns it. The comment explaining that a taker without a tier yields null sits in the quote method. It points at the other method with "the same holds for getMTHighLowValues", which admits the logic is duplicated. If the way a taker is mapped to a tier ever changes, both bodies must change together.

The two methods that take a transformation set id both throw new IllegalStateException("Not allowed for static cache."). The reason for the refusal, that only the latest set per pair is held, is written next to only one of them.

I want one named constant for the market-maker tier, one private method that resolves a taker's tier, and one private factory for the refusal exception. I am deliberately not folding getLastMTQuote into a generic helper that takes a lambda or a strategy. The file has no such style, and the two bodies are short enough that a ternary over a shared lookup reads better than an indirection. For the same reason I keep getLastMMQuote and getMMHighLowValues calling lastQuotesData directly with the constant. Routing them through getLastCTQuote would add a cast to ICTQuote on the market-maker path, and the tier-0 entry is probably a plain IQuote, so that cast could fail.

The constant is MARKET_MAKER_TIER_ID, a private static final long set to 0L, with a one-line comment saying what LastQuotesData keeps under it. Both former 0L sites use it. The value is unchanged, so a call like getLastMMQuote for pair 42 still becomes getLastQuote(42, 0). Likewise getMMHighLowValues(42) still becomes getHighLow(42, 0).

The tier resolution becomes a private getMarketTakerTier(long marketTakerId). It returns clientTierCache.getClientTier(marketTakerId, marketMakerId) unchanged, and the comment about null for tierless takers moves onto it. That comment now covers both callers in one place instead of cross-referencing. getLastMTQuote then reads the tier once and returns null when it is absent, otherwise getLastCTQuote(clientTier.getId(), currencyPairId). getMTHighLowValues does the same with getCTHighLowValues. Say taker 7 has tier 3 with this maker and we ask about pair 42. The present lines call getLastCTQuote(3, 42) and return its result, and the new lines do exactly the same. If taker 8 has no tier, the present lines return the untouched null local and the new lines return null from the ternary. getClientTier is still called exactly once per query, with the same two arguments in the same order.

The refusal becomes a private static notAllowedForStaticCache() that returns a new IllegalStateException with the identical message. Both methods throw its result. I return the exception rather than throw it inside the helper, so each public method still ends visibly in a throw statement and the compiler sees no missing return. Callers see the same type and message. The only observable difference is one extra frame at the top of the stack trace, where the exception is constructed. I consider that harmless because nothing should match on stack frames. The explanation about holding only the latest set moves into the helper's Javadoc, where it now applies to both refusals rather than only the first.

While I am in the field declarations, I make the four dependency fields final. They are assigned only in the constructor, and the header comment already promises the class keeps references and never writes to what it reads. Marking them final states that in code. No public name, constructor signature or interface method changes. The factory in WQuotesFacade that builds this class with a dealing-desk id, the client tier cache, the data and the currency pair cache keeps compiling and gets the same object behaviour.

Some things stay as they are. getLastCTQuote keeps its cast and its comment about null cells passing the cast. getCTHighLowValues, both getTransformationSet overloads that do work, and the two-argument getTransformation are untouched. The header comment still correctly says tier id 0 is used for market-maker values, which is now just spelled as a constant.

For edge cases, a negative or unknown currency pair id is passed straight through to LastQuotesData exactly as before. The refactor does not validate anything new. A null clientTierCache would fail in the new helper instead of in each public method, with the same NullPointerException at the same moment of the call. A tier whose getId() returns 0 would, as today, read the market maker's own cell through getLastCTQuote. I am not changing that, because it is behaviour rather than structure.

A test should pin down several points. Given a LastQuotesData stub, getLastMMQuote and getMMHighLowValues query tier 0. For a taker with a tier, getLastMTQuote and getMTHighLowValues delegate with that tier's id and the same pair id. For a taker whose tier lookup returns null, both return null without touching LastQuotesData. Finally, getTransformationSet(pair, setId) and getTransformation(pair, tier, setId) each throw IllegalStateException with the message "Not allowed for static cache.", and the test should not care about the stack trace.

@@ -23,10 +23,13 @@
  * A utility class to store the last quote data. See {@link ILastMMQuotesCache} for documentation.
  */
 public class StaticMMQuotesCacheImpl implements ILastMMQuotesCache {
-    private long marketMakerId;
-    private LastQuotesData lastQuotesData;
-    private IClientTierCache clientTierCache;
-    private ICurrencyPairsCache currencyPairsCache;
+    /** Tier id under which LastQuotesData keeps the market maker's own quotes and values. */
+    private static final long MARKET_MAKER_TIER_ID = 0L;
+
+    private final long marketMakerId;
+    private final LastQuotesData lastQuotesData;
+    private final IClientTierCache clientTierCache;
+    private final ICurrencyPairsCache currencyPairsCache;
 
     public StaticMMQuotesCacheImpl(long marketMakerId, IClientTierCache clientTierCache, LastQuotesData lastQuotesData, ICurrencyPairsCache currencyPairsCache) {
         this.marketMakerId = marketMakerId;
@@ -42,7 +45,7 @@
 
     @Override
     public IQuote getLastMMQuote(long currencyPairId) {
-        return lastQuotesData.getLastQuote(currencyPairId, 0L);
+        return lastQuotesData.getLastQuote(currencyPairId, MARKET_MAKER_TIER_ID);
     }
 
     @Override
@@ -54,20 +57,13 @@
 
     @Override
     public ICTQuote getLastMTQuote(long marketTakerId, long currencyPairId) {
-        // A taker with no tier for this market maker yields null rather than an exception; the
-        // same holds for getMTHighLowValues.
-        final IClientTier clientTier = clientTierCache.getClientTier(marketTakerId, marketMakerId);
-        ICTQuote quote = null;
-
-        if (clientTier != null) {
-            quote = getLastCTQuote(clientTier.getId(), currencyPairId);
-        }
-        return quote;
+        final IClientTier clientTier = getMarketTakerTier(marketTakerId);
+        return clientTier == null ? null : getLastCTQuote(clientTier.getId(), currencyPairId);
     }
 
     @Override
     public HighLowValues getMMHighLowValues(long currencyPairId) {
-        return lastQuotesData.getHighLow(currencyPairId, 0L);
+        return lastQuotesData.getHighLow(currencyPairId, MARKET_MAKER_TIER_ID);
     }
 
     @Override
@@ -77,12 +73,17 @@
 
     @Override
     public HighLowValues getMTHighLowValues(long marketTakerId, long currencyPairId) {
-        final IClientTier clientTier = clientTierCache.getClientTier(marketTakerId, marketMakerId);
-        HighLowValues highLow = null;
-        if (clientTier != null) {
-            highLow = getCTHighLowValues(clientTier.getId(), currencyPairId);
-        }
-        return highLow;
+        final IClientTier clientTier = getMarketTakerTier(marketTakerId);
+        return clientTier == null ? null : getCTHighLowValues(clientTier.getId(), currencyPairId);
+    }
+
+    /**
+     * Resolves the tier the given market taker has with this market maker. A taker with no tier
+     * for this market maker yields null, so the market-taker queries answer null rather than
+     * throwing.
+     */
+    private IClientTier getMarketTakerTier(long marketTakerId) {
+        return clientTierCache.getClientTier(marketTakerId, marketMakerId);
     }
 
     @Override
@@ -108,9 +109,7 @@
 
     @Override
     public TSet getTransformationSet(long currencyPairId, long transformationSetId) {
-        // Only the latest transformation set per pair is held, so lookup by set id is rejected
-        // outright.
-        throw new IllegalStateException("Not allowed for static cache.");
+        throw notAllowedForStaticCache();
     }
 
     @Override
@@ -120,6 +119,14 @@
 
     @Override
     public Transformation getTransformation(long currencyPairId, long tierId, long transformationSetId) {
-        throw new IllegalStateException("Not allowed for static cache.");
+        throw notAllowedForStaticCache();
+    }
+
+    /**
+     * Only the latest transformation set per pair is held, so any lookup by transformation set id
+     * is rejected outright.
+     */
+    private static IllegalStateException notAllowedForStaticCache() {
+        return new IllegalStateException("Not allowed for static cache.");
     }
 }
